The photo counts held for each package image type can come back negative. A setter given a negative size keeps it, and the matching getter hands it back, while isNotEmpty treats the same value as no photos. Code that adds the counts up, or shows one of them, then gets a wrong figure for a bundle that claims to be empty.

A photo count should never be below zero. A negative size must still be accepted without an exception, but it should be held as 0 and read as 0, for all five image types. Zero and positive counts must behave as they do today.

Each image type has a getter and a setter that pass an int straight to and from the underlying bundle, under the key from toKeyString(). Nothing on that path looks at the value. The comment on setPackagingCount says so openly: the size is not checked, and a negative one is stored as given. The other four setters have the same body, so the remark holds for them too, although only packaging carries it.

The trouble is that the class does not agree with itself about what a negative count means. The comment on isNotEmpty says zero or negative counts count as empty, and its condition compares the getters with > 0, so a negative value is silently treated as nothing. The getters make no such allowance. The opening comment adds a third reading, since it speaks of rendering the non-zero counts, and -1 is certainly non-zero.

Take setPackagingCount(-1) followed by setIngredientsCount(3). Today getPackagingCount() gives -1 and getIngredientsCount() gives 3, so anyone adding them up arrives at 2, although three photos exist. If packaging is the only count set, getPackagingCount() still gives -1 while isNotEmpty() is false. After the change the first pair reads 0 and 3, which sums to 3, and the lone packaging count reads 0, which matches the false answer.

The rule I want is that a count is never below zero, and the natural meaning of a negative one is already chosen by isNotEmpty: no photos. So I turn it into 0 with Math.max(0, value). A size of 4 stays 4, 0 stays 0, and even Integer.MIN_VALUE becomes 0 with no overflow to worry about. A key that was never written still yields 0 from getInt, and the maximum of 0 and 0 leaves that alone.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I decide against it. The present comment tells callers that any int is accepted, so a caller relying on that would start to crash on a screen that works today. A missing photo count is not worth that. Treating the value as empty keeps every call legal and only alters the answer that was nonsense in the first place.

I apply the floor on both sides. On the write side it means the bundle itself never receives a negative number from these setters, which matters if it is passed on and read by key elsewhere. On the read side it covers a bundle that already holds a negative value when this class gets to it, probably one filled or saved earlier. How such a bundle is attached is up to BaseBundle, so that route still has to be checked, but the read side costs one call and makes the getters' promise hold regardless.

Writing Math.max into ten methods would work, but it is just the sort of rule that gets forgotten when a sixth image type arrives. I prefer two small private methods that take a RecipeImageType, one reading and one writing, and let the public accessors name only their type. I call them getPhotoCount and setPhotoCount rather than something as general as getCount, to keep clear of any similarly named method the base class might have.

Nothing about the storage layout moves. The keys still come from toKeyString() on the same constants, and the values are still ints written with putInt. A bundle written before the change reads back the same for every count that is zero or more, and one written after it can be read by older code. The public signatures keep their names, parameters and return types, so existing calls compile unchanged.

The condition in isNotEmpty can stay exactly as it is. Comparing with > 0 is right for values that are zero or more, and rewriting it as a test against 0 would gain nothing. Its result for negative input is false today and remains false, only now because the getter gives 0. The summary is described as covering non-zero counts, and that wording becomes accurate once no count can be negative.

Several comments have to follow. The one on setPackagingCount would become false, so it now says that a negative size is stored as 0, and that the other setters do likewise. The opening comment should state that counts are never negative, and the isNotEmpty comment should explain negatives through the getters. That opening comment sits above the package line, where it is not part of the generated documentation, so I also give each public getter a short description carrying the guarantee.

A test should go through all five types, because each accessor pair names its own constant and a slip there would mix up two counts. For each type it should set -1 and expect 0, set 4 and expect 4, and expect 0 when nothing was set. Giving the five types different positive values in one bundle would catch a crossed constant. One more case should place a negative int in the bundle directly under a type's key and check that the getter gives 0, since that is the only way to exercise the read side by itself. Finally, a bundle with only negative sizes should leave isNotEmpty() false.

@@ -1,7 +1,8 @@
 /*
  * Stores how many photos exist for each package image type, one int per RecipeImageType key, and
- * renders the non-zero counts as a "label: count" summary. Counts that were never set read as 0,
- * so both the summary and isNotEmpty ignore them.
+ * renders the non-zero counts as a "label: count" summary. A count is never negative: one that was
+ * never set, or that was given as a negative number, reads as 0, so both the summary and isNotEmpty
+ * ignore it.
  */
 package com.selrobex.android.bundle;
 
@@ -13,20 +14,32 @@
 
 	public static final String KEY = "PACKAGEPHOTOS";
 	
+	/**
+	 * @return the number of barcode photos, never negative
+	 */
 	public int getBarcodeCount() {
-		return bundle.getInt(RecipeImageType.Barcode.toKeyString());
+		return getPhotoCount(RecipeImageType.Barcode);
 	}
 	
+	/**
+	 * @return the number of ingredients photos, never negative
+	 */
 	public int getIngredientsCount() {
-		return bundle.getInt(RecipeImageType.Ingredients.toKeyString());
+		return getPhotoCount(RecipeImageType.Ingredients);
 	}
 
+	/**
+	 * @return the number of nutrition facts photos, never negative
+	 */
 	public int getNutritionFactsCount() {
-		return bundle.getInt(RecipeImageType.NutritionFacts.toKeyString());
+		return getPhotoCount(RecipeImageType.NutritionFacts);
 	}
 
+	/**
+	 * @return the number of package contents photos, never negative
+	 */
 	public int getPackageContentsCount() {
-		return bundle.getInt(RecipeImageType.PackageContents.toKeyString());
+		return getPhotoCount(RecipeImageType.PackageContents);
 	}
 
 	/**
@@ -63,12 +76,16 @@
     	return packagings > 0 || sb.length() == 0 ? sb.toString() : sb.substring(2);
 	}
 	
+	/**
+	 * @return the number of packaging photos, never negative
+	 */
 	public int getPackagingCount() {
-		return bundle.getInt(RecipeImageType.Packaging.toKeyString());
+		return getPhotoCount(RecipeImageType.Packaging);
 	}
 
 	/**
-	 * Any single positive count makes this true; zero or negative counts count as empty.
+	 * Any single positive count makes this true. The getters give 0 for a negative count, so it is
+	 * as empty as one that was never set.
 	 */
 	public boolean isNotEmpty() {
 		return getPackagingCount() > 0 || getNutritionFactsCount() > 0 || 
@@ -77,25 +94,40 @@
 	
 	// setters
 	public void setBarcodeCount(int size) {
-		bundle.putInt(RecipeImageType.Barcode.toKeyString(), size);
+		setPhotoCount(RecipeImageType.Barcode, size);
 	}
 	
 	public void setIngredientsCount(int size) {
-		bundle.putInt(RecipeImageType.Ingredients.toKeyString(), size);
+		setPhotoCount(RecipeImageType.Ingredients, size);
 	}
 	
 	public void setNutritionFactsCount(int size) {
-		bundle.putInt(RecipeImageType.NutritionFacts.toKeyString(), size);
+		setPhotoCount(RecipeImageType.NutritionFacts, size);
 	}
 	
 	public void setPackageContentsCount(int size) {
-		bundle.putInt(RecipeImageType.PackageContents.toKeyString(), size);
+		setPhotoCount(RecipeImageType.PackageContents, size);
 	}
 	
 	/**
-	 * The size is not checked, so any int, including a negative one, is stored as given.
+	 * Any int is accepted; as in the other setters, a negative size is stored as 0.
 	 */
 	public void setPackagingCount(int size) {
-		bundle.putInt(RecipeImageType.Packaging.toKeyString(), size);
+		setPhotoCount(RecipeImageType.Packaging, size);
+	}
+
+	/**
+	 * Reads the count of one image type. The bundle may already hold a negative value that did not
+	 * come through the setters, so the lower limit applies here as well.
+	 */
+	private int getPhotoCount(RecipeImageType type) {
+		return Math.max(0, bundle.getInt(type.toKeyString()));
+	}
+
+	/**
+	 * Stores the count of one image type, with a negative size taken as no photos.
+	 */
+	private void setPhotoCount(RecipeImageType type, int size) {
+		bundle.putInt(type.toKeyString(), Math.max(0, size));
 	}
 }
